On a window that is wider than it is tall, such as a phone in landscape, the privacy consent step stretches its picture across the full width. The picture can then be taller than the window, so the title, description, privacy link and buttons start below the visible area and the user has to scroll before seeing what they consent to.

Wide windows with enough room for two panes should show the picture beside the text and buttons, and this includes tablets in landscape. Portrait and narrow windows should look as they do today. A preview should cover the wide arrangement.

The screen is a single Column that fills the window, applies the status bar, navigation bar and keyboard insets, and then scrolls vertically. Its first visible child is the IMImage, which takes its width from fillMaxWidth and its height from aspectRatio(1.875f). The picture's height therefore depends only on the window's width, and nothing relates it to the height that is available.

In portrait this works well. The comment above the image gives the example of a 360dp wide window, where the picture is 192dp tall and leaves most of the height to the text. Take a landscape window of 800dp by 360dp instead and ignore the insets. The picture is 800 divided by 1.875, which is about 427dp, so it is taller than the window by itself. The title begins below the fold, and a user who arrives at the step sees a cropped drawing and no question.

The weighted spacers do not help here. Under verticalScroll the Column has no upper height limit, so the spacers can only share what is left of the minimum height that fillMaxSize passes down. Once the picture alone exceeds that minimum height, nothing is left and every spacer collapses to zero. The content is still reachable by scrolling, so this is a layout problem and not a dead end, but on a consent screen the text matters more than the illustration.

The smallest remedy would be to cap the picture's height, for instance with a maximum in dp. That keeps one column, but in a window 360dp tall the picture still competes with the title, description, link and buttons for the same scarce height. Any cap that leaves enough room for them makes the drawing tiny, while the space to its left and right stays empty. A landscape window has spare width, so the picture should move to the side.

I therefore want two arrangements that share their content. The column with the title and everything below it becomes a private composable, RegistrationPrivacyColumn, with a header slot above the title. The picture becomes RegistrationPrivacyImage. The tall arrangement puts the picture and its spacer into the header. The wide one leaves the header empty and places the picture next to the column in a Row. Writing out the texts and buttons twice would let the two versions drift apart, and on a consent flow that is a poor risk to take.

The choice between the two rests on the space that the composable really receives, so BoxWithConstraints fits better than the device orientation. A split-screen window or a container that gives the step only part of the screen is then judged by its own size. The foundation layout package that provides it is already in use here, so no dependency is added.

The condition has two parts: maxWidth must be at least 600dp, and it must be greater than maxHeight. The second part alone is not enough. A window of 360dp by 300dp is wider than it is tall, but splitting 360dp into two panes would leave a very narrow text column. The first part alone is not enough either, because a portrait tablet of 800dp by 1280dp has plenty of height and should keep the picture on top.

For the split I choose weights 2 and 3 for the picture and the column. At the threshold of 600dp this gives 240dp and 360dp, so before insets the text pane is as wide as the 360dp portrait window that the comment already uses as its example. The texts and buttons therefore never get much less width than they have on a common phone in portrait. A side navigation bar can take a little off both panes, which I accept.

With these rules the 800dp by 360dp window gives the picture 320dp of width and therefore about 171dp of height, centred vertically in the Row. The column gets 480dp of width and starts at the top of the window, so the title is in view without scrolling. The 360dp wide portrait window fails the first part of the condition, takes the other branch, and still draws a picture of 360dp by 192dp above the title.

Where the constraints are read matters. If the Box sat inside navigationBarsWithImePadding, an open keyboard would reduce maxHeight, and a portrait tablet could suddenly switch to two panes while a keyboard from a previous screen is closing. So the Box only fills the available size, and the insets are applied to the content inside it. Both branches use the same contentModifier, which keeps the scrolling area inside the insets as it is today.

In the wide arrangement only the column scrolls, while the picture stays in place. The column needs fillMaxHeight so that it still passes a minimum height through verticalScroll, because otherwise its weighted spacers would have nothing to share and the content would shrink together. With the header empty the spacer weights are 1, 2, 1 instead of 1, 1, 2, 1, so the comment on them has to cover both cases. If the texts are long or the font scale is large, the column simply scrolls.

Some side effects are worth knowing. The scroll state is remembered inside RegistrationPrivacyColumn, so a window that is resized across the threshold starts again at the top, which is reasonable because the content has moved anyway. BoxWithConstraints also composes its content during layout and does not support intrinsic measurements. A caller that asks this screen for its intrinsic size would fail, which is unlikely for a full-screen step but should still be checked.

The public signature of RegistrationPrivacyMain stays as it is, with the same parameters and the same default for editMode, so callers compile unchanged. The visible difference is confined to windows that meet both parts of the condition. The picture keeps its content description from getName and its ContentScale.Fit in both arrangements, so a screen reader should still announce the picture before the title, although that order deserves a quick check on a device.

A third preview of 800dp by 360dp shows the wide arrangement for an ordinary step, so the layout can be judged without rotating a device. A UI test should pin down three sizes: 800dp by 360dp, where the title's left edge lies to the right of the picture, and both 360dp by 640dp and 800dp by 1280dp, where the title lies below it. A case of 360dp by 300dp is also worthwhile, since it protects the minimum width. In the wide case the test should also tap accept, reject and the privacy link, to confirm that each callback reaches the shared column.

@@ -3,16 +3,20 @@
  * step's PrivacyType picks the picture, title and description through three private lookup
  * functions, and decides whether a reject button appears. The composable keeps no state of its
  * own: it reads the model and reports taps through the onAccept, onReject and onOpenPrivacy
- * callbacks. Two previews render an ordinary step and the Complete step.
+ * callbacks. A wide window shows the picture beside the text, any other window shows it above.
+ * Three previews render an ordinary step, the same step in a wide window and the Complete step.
  */
 package com.norleria.ui.registration.privacy
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,8 +46,17 @@
 import com.norleria.imamma.registration.privacy.models.RegistrationPrivacy
 
 /**
+ * Narrowest window that gets two panes. The text pane takes three fifths of it, which is 360dp
+ * before insets.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Stateless screen: the caller owns the model and must supply a new one to change the step or the
  * confirm button's enabled state. editMode is only passed on to IMImage.
+ *
+ * The picture stands beside the text when the available space is at least WideLayoutMinWidth wide
+ * and wider than it is tall. Otherwise it stands above the text.
  */
 @Composable
 fun RegistrationPrivacyMain(
@@ -54,34 +67,79 @@
     onOpenPrivacy: () -> Unit,
 ) {
 
-    // The inset paddings come before verticalScroll in the chain, so the scrolling area sits
-    // inside the status bar, navigation bar and keyboard insets.
-    Column(
-        modifier = Modifier
+    // maxWidth and maxHeight are read outside the inset paddings, so the keyboard inset does not
+    // make a portrait window count as a wide one.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Both arrangements scroll inside this modifier, so the scrolling area sits inside the
+        // status bar, navigation bar and keyboard insets.
+        val contentModifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsWithImePadding()
-            .verticalScroll(rememberScrollState()),
+
+        if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RegistrationPrivacyImage(
+                    type = model.privacyType,
+                    editMode = editMode,
+                    modifier = Modifier.weight(2f),
+                )
+                // fillMaxHeight gives the weighted spacers in the column a height to share.
+                RegistrationPrivacyColumn(
+                    model = model,
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight(),
+                    onAccept = onAccept,
+                    onReject = onReject,
+                    onOpenPrivacy = onOpenPrivacy,
+                )
+            }
+        } else {
+            RegistrationPrivacyColumn(
+                model = model,
+                modifier = contentModifier,
+                onAccept = onAccept,
+                onReject = onReject,
+                onOpenPrivacy = onOpenPrivacy,
+            ) {
+                RegistrationPrivacyImage(
+                    type = model.privacyType,
+                    editMode = editMode,
+                )
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling column with the title, description, privacy link and buttons of the step. header is
+ * drawn above the title and stays empty when the picture stands beside the column.
+ */
+@Composable
+private fun RegistrationPrivacyColumn(
+    model: RegistrationPrivacy.Model,
+    modifier: Modifier,
+    onAccept: () -> Unit,
+    onReject: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The weighted spacers here and below (1, 1, 2, 1) share free height by ratio. The gap
-        // above the privacy link gets twice the share of each other gap.
+        // The weighted spacers share free height by ratio: 1, 1, 2, 1 with the picture and its
+        // spacer in header, and 1, 2, 1 without them. The gap above the privacy link gets twice
+        // the share of each other gap.
         Spacer(modifier = Modifier.weight(1f))
-        // Width comes from fillMaxWidth and height is width divided by 1.875. For example, 360dp
-        // wide gives 192dp tall, and ContentScale.Fit keeps the whole drawable visible in that
-        // box.
-        IMImage(
-            data = getIcon(model.privacyType),
-            contentDescription = stringResource(id = getName(model.privacyType)),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.875f),
-            contentScale = ContentScale.Fit,
-            editMode = editMode
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        header()
         // Uses the same getName string as the image's content description, so the two always match
         // for a given PrivacyType.
         Text(
@@ -157,6 +215,28 @@
 }
 
 /**
+ * Picture of the step. It fills the width it is given and its height is width divided by 1.875.
+ * For example, 360dp wide gives 192dp tall, and ContentScale.Fit keeps the whole drawable visible
+ * in that box.
+ */
+@Composable
+private fun RegistrationPrivacyImage(
+    type: PrivacyType,
+    editMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    IMImage(
+        data = getIcon(type),
+        contentDescription = stringResource(id = getName(type)),
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.875f),
+        contentScale = ContentScale.Fit,
+        editMode = editMode
+    )
+}
+
+/**
  * The when is an expression without else, so a new PrivacyType case fails compilation here and in
  * the two functions below until a branch is added.
  */
@@ -209,6 +289,21 @@
 }
 
 /**
+ * Shows the first step in a landscape window, with the picture beside the text and buttons.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RegistrationPrivacyWidePreview() {
+    RegistrationPrivacyMain(
+        model = RegistrationPrivacy.Model(PrivacyType.Updates, true),
+        editMode = true,
+        onAccept = {},
+        onReject = {},
+        onOpenPrivacy = {},
+    )
+}
+
+/**
  * Shows the Complete step, where the row holds a single full-width button with the complete label.
  */
 @Preview
